When a rectangle region has a fill colour and is drawn scaled, its vertex markers and coordinate labels are painted before the XOR fill. Wherever they lie inside the rectangle, the fill then turns them into mixed colours. For the bottom corners the label text extends up into the interior, so those labels are the ones hit. In both draw methods the outline is also drawn after the markers and covers parts of them. Markers and labels should be painted last, on top of the fill and outline, so they keep their own colours.

Both draw methods walk the polygon's path iterator once and do everything in that single walk. For each MOVETO or LINETO segment they set the vertex colour, fill a small marker rectangle at the corner offset by X_OFFSET and Y_OFFSET, record the truncated corner in p1 and p2, and optionally draw the coordinate label in myFontColor. Only after the walk do they choose the outline colour, copy vertex 0 into slot npoints, and draw the closed polyline. The scaled draw also paints the fill polygon at that point. So everything decorative is painted first and the shape is painted over it.

In the scaled draw the fill is done with g2.setXORMode(fill_color) and myFillColor. Every pixel the polygon covers becomes its old value XOR myFillColor XOR fill_color. That is meant for the background: pixels already in the parent's fill colour, or white, become myFillColor. A marker pixel in myVertexColor or myActiveVertexColor, or a glyph pixel in myFontColor, does not have that value, so it comes out as an unrelated mixed colour. Labels are drawn with their baseline at the corner and extend up and to the right. For vertex 3, the bottom-left corner after setSize, the text sits mostly inside the rectangle. Take vertex 0 at (10, 20), setSize(100, 50) and scalef 1. The label "10, 70" is drawn with its baseline at y 70 and its glyphs rise into the filled area. They come out in myFontColor XOR myFillColor XOR the parent fill, not in myFontColor. Whatever part of each corner marker falls inside the polygon, which depends on the offsets, is garbled the same way.

The outline causes a smaller problem in both methods. drawPolyline runs through each corner point after the markers are painted. The outline colour therefore crosses the marker squares, and the active vertex is harder to pick out.

The cause is only the order of painting, so the fix is to change the order and leave the geometry alone. The path walk will only collect vertex positions. The fill and the outline follow as they do now. A second loop over the vertices, from 0 to npoints - 1, then paints the markers and labels from the collected positions. Setting the paint mode back to normal before the outline already happens today, so the markers and labels drawn after it are painted normally.

I am not changing the fill to a non-XOR paint. The XOR against the parent colour is deliberate: it makes a child's fill show its own colour over its parent's. That behaviour belongs to the stored region hierarchy and should stay. I am also not clipping the label text to outside the rectangle. That would move label positions, which is a visible change the task does not ask for.

The scaled labels need care. Today the text is (int)(coords[0] / scalef), taken from the unrounded transformed coordinate. If the second loop rebuilt it from p1[i] / scalef, it could come out differently. With scalef 0.5 and a transformed x of 50.6 the old label reads 101, but the truncated 50 would give 100. So the scaled walk computes each label string at the moment it has coords, stores it in an array sized like p1, and the later loop only draws it. The unscaled label is (int)coords[0], which equals p1[i], so that loop can build the text from p1 and p2 directly. Marker positions stay identical, because (int)coords[0] + X_OFFSET is exactly p1[i] + X_OFFSET. Labels are still drawn at (p1[i], p2[i]). The existing example stays true: at scalef 0.5 a corner drawn at (50, 25) is still labelled "100, 50".

For the scaled draw I put the new loop after the optional drawArrow call. drawArrow probably relies on the outline colour that is still current at that point, and painting markers earlier would leave a vertex or font colour there instead. Drawing them last also keeps them above the arrow. The unscaled draw has no arrow, so its loop goes straight after the polyline.

The old walk also stepped over the trailing SEG_CLOSE segment with i equal to npoints. Nothing was drawn there: the switch ignores that segment and the label condition required i < npoints. The new loops bound i by npoints, so that segment still draws nothing. The conditions for drawing stay the same: markers only when focus is set, labels only when showCoordinates and focus are both set. The comment about restoring paint mode before the outline has to say that the markers and labels are covered too. One visible side effect is that after draw returns, g2's colour is the last marker or label colour rather than the outline colour.

A test could draw a filled, focused rectangle with showCoordinates into a BufferedImage. It would give the region an anchor whose parent has no roi, then check that a marker pixel inside the rectangle holds the exact vertex colour and that a label glyph pixel holds myFontColor. It should also assert that the interior away from the markers is myFillColor, so the XOR fill against white is unchanged. Another case could compare label text at a fractional scale against the unrounded division.

@@ -36,30 +36,15 @@
 	while(!pi.isDone())
 	{
 	    coords = new double[6];
-	    if(i == myActiveVertex)
-		g2.setColor(myActiveVertexColor);
-	    else
-		g2.setColor(myVertexColor); 
- 
 	    switch(pi.currentSegment(coords))
 	    {
 		case PathIterator.SEG_MOVETO:
 		    // fall through
 		case PathIterator.SEG_LINETO:
-		    if(focus)
-			g2.fillRect(((int)coords[0] + X_OFFSET), ((int)coords[1] + Y_OFFSET), CORNER_WIDTH, CORNER_HEIGHT);
 		    p1[i] = (int)coords[0];
 		    p2[i] = (int)coords[1];
 		    break;
 	    }
-
-	    // Labels in this variant show raw coordinates; only the scaled draw divides by scalef.
-	    if(showCoordinates && focus && i < npoints)
-	    {
-		String coordsStr = (int)coords[0] + ", " + (int)coords[1];
-		g2.setColor(myFontColor);
-		g2.drawString(coordsStr, (int)coords[0], (int)coords[1]);
-	    }	    
 
 	    i++;
 	    pi.next();
@@ -74,6 +59,25 @@
 	p1[npoints] = p1[0];
 	p2[npoints] = p2[0];
 	g2.drawPolyline(p1, p2, npoints+1);
+
+	// Markers and labels are painted after the outline so that it does not cover them.
+	for(i = 0; i < npoints; i++)
+	{
+	    if(i == myActiveVertex)
+		g2.setColor(myActiveVertexColor);
+	    else
+		g2.setColor(myVertexColor);
+	    if(focus)
+		g2.fillRect(p1[i] + X_OFFSET, p2[i] + Y_OFFSET, CORNER_WIDTH, CORNER_HEIGHT);
+
+	    // Labels in this variant show raw coordinates; only the scaled draw divides by scalef.
+	    if(showCoordinates && focus)
+	    {
+		String coordsStr = p1[i] + ", " + p2[i];
+		g2.setColor(myFontColor);
+		g2.drawString(coordsStr, p1[i], p2[i]);
+	    }
+	}
     } 
 
     public void draw(Graphics2D g2, float scalef) { 
@@ -84,37 +88,25 @@
 	g2.setFont(DIDBaseRoi.myFont);
 	// This local transform shadows the inherited at, so the scaling does not change that field.
 	AffineTransform at = AffineTransform.getScaleInstance(scalef, scalef); 
+	// Label texts are worked out from the unrounded coordinates while the path is walked.
+	String[] labels = new String[npoints+1];
 	pi = getPathIterator(at);
 	double[] coords = null;
 	while(!pi.isDone())
 	{
 	    coords = new double[6];
-	    if(i == myActiveVertex)
-		g2.setColor(myActiveVertexColor);
-	    else
-		g2.setColor(myVertexColor); 
- 
 	    switch(pi.currentSegment(coords))
 	    {
 		case PathIterator.SEG_MOVETO:
 		    // fall through
 		case PathIterator.SEG_LINETO:
-		    if(focus)
-			g2.fillRect((int)coords[0] + X_OFFSET, (int)coords[1] + Y_OFFSET,
-                                    CORNER_WIDTH, CORNER_HEIGHT);
 		    p1[i] = (int)coords[0];
 		    p2[i] = (int)coords[1];
+		    // Labels show unscaled coordinates: at scalef 0.5, a corner drawn at (50, 25) is
+		    // labelled "100, 50".
+		    labels[i] = (int)(coords[0] / scalef) + ", " + (int)(coords[1] / scalef);
 		    break;
 	    }
-
-	    if(showCoordinates && focus && i < npoints)
-	    {
-		// Labels show unscaled coordinates: at scalef 0.5, a corner drawn at (50, 25) is labelled
-		// "100, 50".
-		String coordsStr = (int)(coords[0] / scalef) + ", " + (int)(coords[1] / scalef);
-		g2.setColor(myFontColor);
-		g2.drawString(coordsStr, (int)coords[0], (int)coords[1]);
-	    }	    
 
 	    i++;
 	    pi.next();
@@ -144,8 +136,8 @@
 		g2.setColor(myFillColor);
 		g2.fillPolygon(p1, p2, npoints+1);
             }
-            // Restored before the outline is drawn, so the outline is painted normally rather than
-            // XORed.
+            // Restored before the outline is drawn, so the outline, and the vertex markers and labels
+            // painted after it, are drawn normally rather than XORed.
             g2.setPaintMode();
             g2.setColor(outline_color);
             g2.drawPolyline(p1, p2, npoints+1);
@@ -156,6 +148,25 @@
 	if(this.myDrawArrow)
 	{
 	    drawArrow(g2, scalef);
+	}
+
+	// Markers and labels are painted last, after the XOR fill and the outline, so neither
+	// alters their colours.
+	for(i = 0; i < npoints; i++)
+	{
+	    if(i == myActiveVertex)
+		g2.setColor(myActiveVertexColor);
+	    else
+		g2.setColor(myVertexColor);
+	    if(focus)
+		g2.fillRect(p1[i] + X_OFFSET, p2[i] + Y_OFFSET,
+                            CORNER_WIDTH, CORNER_HEIGHT);
+
+	    if(showCoordinates && focus)
+	    {
+		g2.setColor(myFontColor);
+		g2.drawString(labels[i], p1[i], p2[i]);
+	    }
 	}
     }
 
